On an invitation request, the phone number and its country code have to be supplied in two unrelated calls, so a caller can easily send one without the other. Let callers supply both in a single call, and keep the existing ways of setting each one working.

CLPH_NO and CLPH_NTL_CD are registered as separate fields, and the comment beside them says they are set through two different setters. setPhoneCountryCode writes only the code, and its own comment warns that setPhoneNumber must be called separately. The two values describe one phone, yet that comment is all that ties them together. A caller that sets only the country code gets no complaint from this method, and the outgoing message has a code with no number.

I want one method, setPhone, that takes the country code and the number and passes each to its existing setter. Merging both into one field is not an option, because the layout declares two ids and the receiving side probably relies on them. Making setPhoneCountryCode demand a number would break anyone who calls it today. Delegating also means the field lookup stays in one place per field, and setPhone declares the same exceptions as setPhoneCountryCode.

Take country code "82" and number "01012345678". Today setPhoneCountryCode("82") puts "82" under CLPH_NTL_CD and does nothing about the number until a second call is made. With the new method, setPhone("82", "01012345678") makes both calls, so "82" goes under CLPH_NTL_CD and the number should land under CLPH_NO. Calling setPhoneCountryCode("82") alone still does exactly what it does now. Both parameters are strings, so swapping them would compile; the signature and its doc comment therefore put the country code first. I add no validation or reformatting, since nothing here says which phone formats are accepted.

Three comments need to follow: the class description, which says each setter writes one value, the field remark about two setters, and the warning inside setPhoneCountryCode. The contact list code builds this request with a context and the transaction id, and that construction is unaffected. A test should pin down that one setPhone call fills both ids with the right values, not swapped, and that setting the country code alone leaves CLPH_NO unset.

@@ -3,7 +3,8 @@
  * time, plus the invitee's id, name, phone number with country code, and email. The constructor
  * registers all seven fields in a fresh layout and then calls the base send initializer. After
  * that, each setter writes one value into the outgoing message under the id of the field at its
- * stored index. The setters do not depend on one another, and the constructor gives none of the
+ * stored index. The exception is setPhone, which calls the two phone setters together. Otherwise
+ * the setters do not depend on one another, and the constructor gives none of the
  * fields a value.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
@@ -40,7 +41,7 @@
 		nameIndex = mLayout.addField(new TxField("FLNM", "이름"));
 		phoneNumberIndex = mLayout.addField(new TxField("CLPH_NO", "휴대폰 번호"));
 		// CLPH_NTL_CD is a separate field from CLPH_NO, so the country code and the phone number
-		// are set through two different setters.
+		// have two different setters, and setPhone calls both.
 		phoneCountryCodeIndex = mLayout.addField(new TxField("CLPH_NTL_CD",
 				"휴대폰 국가 코드"));
 		emailIndex = mLayout.addField(new TxField("EML", "이메일"));
@@ -63,9 +64,19 @@
 	 */
 	public void setPhoneCountryCode(String value) throws JSONException,
 			Exception {
-		// Writes only the country code, and setPhoneNumber must be called separately for the
-		// number itself.
+		// Writes only the country code. Use setPhone to set the number along with it.
 		mSendMessage.put(mLayout.getField(phoneCountryCodeIndex).getId(), value);
+	}
+
+	/**
+	 * <pre>
+	 * 휴대폰 국가 코드, 휴대폰 번호
+	 * </pre>
+	 */
+	public void setPhone(String countryCode, String phoneNumber)
+			throws JSONException, Exception {
+		setPhoneCountryCode(countryCode);
+		setPhoneNumber(phoneNumber);
 	}
 
 	/**
